Suggestions can only be fetched ranked by how often a link was hit. There is no way to ask for a profile's most recently visited links, even though every row stores a visit time and that column is already indexed. A "recent" listing is wanted that orders visible hits newest first, and still leaves hidden links out just as searches do.

Today searchHits is the only way to read the hits table, and both of its queries end in ORDER BY size DESC. The unix column is written into every row, and onCreate builds the _unx index on it, yet no query in this class ever filters or sorts by it. So a caller that wants "what did I open last" has nothing to call. Without text the filter is also size > 25, so links visited only a few times never show up at all, however recent they are.

I want a second public read, recentHits(int limit), that runs SELECT * FROM hits WHERE size > 0 ORDER BY unix DESC LIMIT ?. I keep the size > 0 filter from the text branch of searchHits rather than the > 25 one, because a recent list should include links opened only once. The same filter keeps hidden rows out: setHidden writes -1000000000 into size, and that fails size > 0 just as it fails both filters in searchHits. Rows set back to 0 by unhiding also stay out, which matches how searchHits already treats them. Using SELECT * keeps the column positions that HitItem(Cursor) relies on, so that constructor does not change.

The cursor walk in searchHits (moveToFirst, build a HitItem per row, close, return the list) would be copied word for word. I move it into a private readHits(Cursor) helper that both methods call, and drop the now-unused list local at the top of searchHits. searchHits keeps its two queries, its bindings and its order, so callers get the same rows back. I also correct the header comment, which says only that searches are ranked by size and that searchHits alone builds HitItems by position. Both methods now do that, so the position coupling with onCreate matters for both.

Some edge cases. unix is the one nullable column. SQLite sorts NULL lowest, so with DESC such rows come last, and getLong gives 0 for them in the constructor. A limit of 0 returns an empty list, just as it does in searchHits. The query adds no text matching, so the LIKE wildcard caveat does not apply. A test should pin down newest-first order, that hidden and size-0 rows are excluded, and that low-size rows are included.

Take three rows: A with size 30 and unix 200, B with size 5 and unix 300, C hidden with size -1000000000 and unix 400. searchHits(null, 10) returns just A, both before and after this work. recentHits(10) returns B then A. C is skipped even though it is the newest, and B appears although it would never pass the > 25 filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one profile's visited links in a hits table keyed by link, and answers suggestion searches
- * ranked by the size column. searchHits reads rows with SELECT * and builds each HitItem from the
- * cursor by column position. So the column order in onCreate and in that constructor must stay in
- * step. setHidden moves a row's size out of the ranges searchHits accepts.
+ * ranked by the size column and recent-visit listings ordered by the unix column. searchHits and
+ * recentHits read rows with SELECT * and build each HitItem from the cursor by column position. So
+ * the column order in onCreate and in that constructor must stay in step. setHidden moves a row's
+ * size out of the ranges searchHits and recentHits accept.
  */
 package app.bookmarks;
 
@@ -87,7 +88,6 @@
     }
 
     public ArrayList<HitItem> searchHits(String prefix, int limit) {
-        ArrayList<HitItem> list = new ArrayList<>();
         Cursor query;
 
         if (prefix != null && prefix.length() != 0) {
@@ -98,6 +98,20 @@
         } else {
             query = getReadableDatabase().rawQuery("SELECT * FROM hits WHERE size > 25 ORDER BY size DESC LIMIT ?", new String[]{String.valueOf(limit)});
         }
+        return readHits(query);
+    }
+
+    /**
+     * Lists visible hits by their unix column, most recent first. Rows whose size is 0 or below,
+     * which includes hidden ones, are left out as in a search with text.
+     */
+    public ArrayList<HitItem> recentHits(int limit) {
+        Cursor query = getReadableDatabase().rawQuery("SELECT * FROM hits WHERE size > 0 ORDER BY unix DESC LIMIT ?", new String[]{String.valueOf(limit)});
+        return readHits(query);
+    }
+
+    private ArrayList<HitItem> readHits(Cursor query) {
+        ArrayList<HitItem> list = new ArrayList<>();
         query.moveToFirst();
 
         while (!query.isAfterLast()) {
